The code that fills in the time and address on a history marker says most things twice. The playback marker and a tapped marker each carry their own copy of the default-coordinate check, the address cache key and the geocode query. The info window styles its title and its snippet with two identical blocks, and the playback time range formats its end time in two branches. A change to one copy can easily miss the other. Please give each of these rules a single home, with the displayed texts, cached addresses and geocode requests staying exactly as they are.

The text in a marker bubble comes from a handful of steps: work out the time, look the address up in the cache, ask the geocoder if it is missing, and style the result for the info window. In the present code almost every one of these steps is written out twice. Nothing is wrong on screen because of it, but the copies have to agree, and nothing makes them agree except care.

The heaviest repetition is between reverseGeocode and showMarkerAddress. Both test for a non-null position that is not the pair AppUtils.DEFAULT_LAT and AppUtils.DEFAULT_LNG, both build a key by joining latitude and longitude, both read AddressCache with an empty fallback, and both create a LatLonPoint and a RegeocodeQuery with a radius of 200 and the "autonavi" coordinate type. If someone changed the radius in one method, a point could get a different address during playback than when tapped.

The cache key deserves the most respect. For latitude 31.5 and longitude 121.25 it is the string "31.5121.25", with no separator. That is not a pretty key, but the geocode listeners probably store their results under the same form, and addresses may already be saved that way. So I keep the expression character for character and only make sure this class builds it in one place when reading.

I therefore want three small private methods: isKnownPosition for the coordinate test, findCachedAddress for the key and the read, and queryAddress for building and sending the request. Each is one decision, and the two callers then read as what they are: check the position, try the cache, otherwise ask. The 200 metre comment moves to queryAddress, where it describes both callers, and speaks of the listener of the given search instead of one particular listener.

I considered merging the two methods into one that takes a flag or a callback. It does not fit well. After a cache miss, reverseGeocode still calls updateMarkerText with the blank address so that the time range appears, and on a hit it does so only when currentMarker is set. showMarkerAddress writes the title and snippet straight onto the marker it was given. One method covering both would be mostly branches, so I share the common steps and leave the differing outcomes in place.

The two GeocodeSearch fields also stay separate. Each is created on first use and bound to its own listener, reverseGeocodeListener in one case and geocodeListener in the other, and that binding is how an asynchronous result finds its way to the right marker. A shared search object would need its listener swapped between requests, and a late answer could land in the wrong place. Passing the search object into queryAddress keeps the routing explicit.

Inside showMarkerAddress there is a smaller repetition: both branches set the same title from history.location.getTime(). I lift that call above the blank check. The order that matters is kept, because the title is still set before the query is sent, so the window can show a time while the address is pending. On a cache hit the title is still followed by the snippet. The comment explaining the ordering moves along with the call.

In updateMarkerText the end of the time range is chosen by an if and else that differ only in the index. The first branch takes currentIndex + 1 when that is below the list size, the second takes the last element. That is simply the smaller of currentIndex + 1 and historyPoints.size() - 1, so Math.min states the rule directly and the formatting call is written once.

With three points at 08:00, 09:10 and 10:30, and currentIndex at 1, the present condition is 2 < 3, so the second time comes from index 2. Under the new lines Math.min(2, 2) is also 2. With currentIndex at 2, the condition 3 < 3 fails and the last element, index 2, is used, while Math.min(3, 2) gives 2 as well. An empty list asks for index -1 before and after, so even that failure keeps its shape.

The info window has the same pattern in view code. The title and the snippet each go through a blank test, a SpannableString with a white ForegroundColorSpan over the full length, a text size and a setText, with an empty string for the blank case. Only the target view, the source text and the size differ: 15 for the time, 12 for the address. A private showInfoText with those three parameters covers both, and buildInfoWindow is left with two calls that show the difference at a glance.

As an example, take a marker with the title "09:10 - 10:30" and a null snippet. Today the time view gets white text at size 15 and the address view gets an empty string without its size being touched. With showInfoText the first call takes the non-blank path with 15f, and the second takes the else path and sets the empty string, again leaving the size alone. A title made only of spaces also counts as blank in both versions.

One asymmetry I notice and leave alone: on a cache miss, reverseGeocode calls updateMarkerText without checking currentMarker, whereas on a hit it checks first. Aligning the two might be sensible, but it would change what happens in a state this work is not about. Here I want someone comparing old and new behaviour to find no difference at all, so that question stays separate.

Nothing else should need to follow. reverseGeocode, showMarkerAddress, updateMarkerText and buildInfoWindow keep their names, parameters and visibility, which matters because the listener and handler classes probably call some of them. The new methods are private, so nobody outside can come to depend on them, and every type they use already appears in the code they take over, so no import is needed.

If this is covered by tests, they should pin the observable results rather than the helpers. For a null position and for the exact default pair, neither method should send a query; a position sharing only the default latitude should still be looked up, since the test rejects the pair and not either half. A cached address should reach the snippet without a request, and a miss should leave the time title in place. The range at the second-last and last index is worth checking too, along with a blank snippet in the info window.

@@ -262,13 +262,9 @@
 	void updateMarkerText(String addr) {
 		if (playing) {
 			String curTime = DateUtils.formatShortTime(currentPoint.location.getTime());
-			String nextTime = null;
-			// 运动到的下一个点有值
-			if (currentIndex + 1 < historyPoints.size()) {
-				nextTime = DateUtils.formatShortTime(historyPoints.get(currentIndex + 1).location.getTime());
-			} else {
-				nextTime = DateUtils.formatShortTime(historyPoints.get(historyPoints.size() - 1).location.getTime());
-			}
+			// 运动到的下一个点，没有下一个点时取最后一个点
+			int nextIndex = Math.min(currentIndex + 1, historyPoints.size() - 1);
+			String nextTime = DateUtils.formatShortTime(historyPoints.get(nextIndex).location.getTime());
 			currentMarker.setTitle(curTime + " - " + nextTime);
 			if (StringUtils.isNotBlank((CharSequence) addr)) {
 				currentMarker.setSnippet(addr);
@@ -282,20 +278,15 @@
 	 */
 	void reverseGeocode(LatLng latLng) {
 		// 默认坐标时不编码
-		if (latLng != null && !(latLng.latitude == AppUtils.DEFAULT_LAT && latLng.longitude == AppUtils.DEFAULT_LNG)) {
+		if (isKnownPosition(latLng)) {
 			// 先从缓存读取地址
-			String key = "" + latLng.latitude + latLng.longitude;
-			String addr = AddressCache.getAddress(this, key, "");
+			String addr = findCachedAddress(latLng);
 			if (StringUtils.isBlank((CharSequence) addr)) {
 				if (geocodeSearch == null) {
 					geocodeSearch = new GeocodeSearch(this);
 					geocodeSearch.setOnGeocodeSearchListener(reverseGeocodeListener);
 				}
-				LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-				// A 200 m search radius in AMap coordinates; the result arrives later through
-				// reverseGeocodeListener.
-				RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0F, "autonavi");
-				geocodeSearch.getFromLocationAsyn(query);
+				queryAddress(geocodeSearch, latLng);
 				// Called with a blank addr, so only the time title is set until the async result
 				// comes in.
 				updateMarkerText(addr);
@@ -319,24 +310,20 @@
 		selectedMarker = marker;
 		selectedPoint = history;
 		LatLng latLng = history.latLng;
-		if (latLng != null && !(latLng.latitude == AppUtils.DEFAULT_LAT && latLng.longitude == AppUtils.DEFAULT_LNG)) {
+		if (isKnownPosition(latLng)) {
 			LogUtils.debug(logTag, "纬度》" + latLng.latitude);
 			LogUtils.debug(logTag, "经度》" + latLng.longitude);
-			String key = "" + latLng.latitude + latLng.longitude;
-			String addr = AddressCache.getAddress(this, key, "");
+			String addr = findCachedAddress(latLng);
+			// The title is set before any query so the info window shows the time even while
+			// the address is pending.
+			marker.setTitle(DateUtils.formatTime(history.location.getTime()));
 			if (StringUtils.isBlank((CharSequence) addr)) {
-				// The title is set before the query so the info window shows the time even while
-				// the address is pending.
-				marker.setTitle(DateUtils.formatTime(history.location.getTime()));
 				if (markerGeocodeSearch == null) {
 					markerGeocodeSearch = new GeocodeSearch(this);
 					markerGeocodeSearch.setOnGeocodeSearchListener(geocodeListener);
 				}
-				LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-				RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0F, "autonavi");
-				markerGeocodeSearch.getFromLocationAsyn(query);
+				queryAddress(markerGeocodeSearch, latLng);
 			} else {
-				marker.setTitle(DateUtils.formatTime(history.location.getTime()));
 				marker.setSnippet(addr);
 			}
 		}
@@ -378,6 +365,31 @@
 		bottomInterceptView.setVisibility(View.GONE);
 	}
 	/**
+	 * False for a missing position and for the default coordinate, which has no address to show.
+	 */
+	private boolean isKnownPosition(LatLng latLng) {
+		return latLng != null && !(latLng.latitude == AppUtils.DEFAULT_LAT && latLng.longitude == AppUtils.DEFAULT_LNG);
+	}
+
+	/**
+	 * Blank when no address is cached for this position.
+	 */
+	private String findCachedAddress(LatLng latLng) {
+		String key = "" + latLng.latitude + latLng.longitude;
+		return AddressCache.getAddress(this, key, "");
+	}
+
+	/**
+	 * Uses a 200 m search radius in AMap coordinates; the result arrives later through the
+	 * listener of the given search.
+	 */
+	private void queryAddress(GeocodeSearch search, LatLng latLng) {
+		LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0F, "autonavi");
+		search.getFromLocationAsyn(query);
+	}
+
+	/**
 	 * Disables info windows on every history marker. markers must already exist.
 	 */
 	final void clearMarkerSelection() {
@@ -575,24 +587,8 @@
 		TextView timeTv = (TextView) marker_view.findViewById(R.id.tv_history_info_window_time);
 		TextView addressTv = (TextView) marker_view.findViewById(R.id.tv_history_info_window_address);
 		ImageView infoIcon = (ImageView) marker_view.findViewById(R.id.iv_history_info_window_loctype);
-		String fristLine = marker.getTitle();
-		if (StringUtils.isNotBlank((CharSequence) fristLine)) {
-			SpannableString ss = new SpannableString(fristLine);
-			ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), 0);
-			timeTv.setTextSize(15f);
-			timeTv.setText(ss);
-		} else {
-			timeTv.setText("");
-		}
-		String snipplet = marker.getSnippet();
-		if (StringUtils.isNotBlank((CharSequence) snipplet)) {
-			SpannableString ss = new SpannableString(snipplet);
-			ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), 0);
-			addressTv.setTextSize(12f);
-			addressTv.setText(ss);
-		} else {
-			addressTv.setText("");
-		}
+		showInfoText(timeTv, marker.getTitle(), 15f);
+		showInfoText(addressTv, marker.getSnippet(), 12f);
 		HistoryPoint history = (HistoryPoint) marker.getObject();
 		if (history != null) {
 			if (history.location.getLocType() == 1) {
@@ -604,6 +600,21 @@
 			}
 		}
 		return marker_view;
+	}
+
+	/**
+	 * Shows one info-window line in white at the given sp size, or empties the view when the text
+	 * is blank.
+	 */
+	private void showInfoText(TextView view, String text, float size) {
+		if (StringUtils.isNotBlank((CharSequence) text)) {
+			SpannableString ss = new SpannableString(text);
+			ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), 0);
+			view.setTextSize(size);
+			view.setText(ss);
+		} else {
+			view.setText("");
+		}
 	}
 
 	public Point toScreenPoint(LatLng point) {
